The about page checks the app language for an exact "zh". A preference stored with a region or in another case, such as "zh_CN", "zh-TW" or "ZH", shows the English page even though the user chose Chinese. Any Chinese variant should get the Chinese page.

onCreate reads the "language" preference and, when it is empty, falls back to the locale's language code. It then compares the result with "zh" using TextUtils.equals. That comparison is exact and case-sensitive, and the comment on the else branch already admits that "ZH" ends up on the English page. The same happens to any value that carries a region part. A stored "zh_CN" or "zh-TW" is probably what a language picker writes when it keeps the full locale, so a user who picked Chinese would see English here. The locale fallback is not affected, because getLanguage already returns a bare code such as "zh".

I want to reduce whatever value is chosen to its lower-case language code before comparing it, and keep the single comparison with "zh". I could list every accepted spelling in the if, or use equalsIgnoreCase together with startsWith("zh"). A list misses variants. startsWith would also match unrelated strings such as "zhx". Reducing the value to the part before the first '_' or '-' handles case, region and script parts in one step. It also leaves the stored preference untouched, because only the local variable changes. I put this in a small private static helper next to onClick so the branch in onCreate stays readable. Lower-casing uses Locale.ENGLISH so the result does not depend on the device locale, and Locale is already imported.

Some examples. Today "zh_CN" gives "zh_CN", which is not equal to "zh", so the English page loads. With the helper it becomes "zh" and the Chinese page loads. "ZH" becomes "zh" as well. "zh-Hant_TW" splits at the first separator and becomes "zh". "en", "fr" and "en_US" still give the English page. Null cannot reach the helper: an empty preference is replaced by getLanguage, which returns a string, and splitting an empty string returns an empty string, which still falls to English.

The comment on the else branch becomes false and needs to say that case and region no longer matter. A test should check that "zh_CN", "ZH" and "zh-TW" load the Chinese page, and that "en_US" and an empty preference on an English device load the English one.

@@ -189,15 +189,26 @@
         // Chinese page.
         if (TextUtils.isEmpty(language))
             language = getResources().getConfiguration().locale.getLanguage();
+        // A stored value may carry a region or another case, such as "zh_CN" or "ZH"; only the
+        // lower-case language code decides the page.
+        language = toLanguageCode(language);
         // "zh" loads the Chinese page. Any other language, such as "en" or "fr", loads the
         // English one, as the app's texts fall back to English.
         if (TextUtils.equals(language, "zh"))
             mWebView.loadDataWithBaseURL(null, getChStr, "text/html", "UTF-8", null);
         else {
-            // TextUtils.equals is an exact match, so a stored value in another case, such as "ZH",
-            // also ends up here.
+            // Case and region parts are already dropped above, so only a language code other
+            // than "zh" ends up here.
             mWebView.loadDataWithBaseURL(null, getEnStr, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Reduces a language value to its lower-case language code, dropping anything from the first
+     * '_' or '-' on, so "zh_CN", "zh-TW" and "ZH" all become "zh".
+     */
+    private static String toLanguageCode(String language) {
+        return language.trim().toLowerCase(Locale.ENGLISH).split("[_-]", 2)[0];
     }
 
     /**
